The price history response carries an initial price and a real price, each with its own currency type, but it never says how far the price has moved. Any screen that wants to show "down by this much" or "down five percent" has to do the arithmetic itself, and can easily compare amounts in different currencies or divide by a zero price.

The response should offer the change in amount and in percent, signed and unsigned, and tell a drop from a rise. When the two prices cannot be compared, it should offer no change at all. Parsing and existing fields must stay as they are.

ClassifiedPriceHistoryResponse holds two prices, initialPrice and realPrice, both plain Double values. Their currencies sit in two separate fields, initialCurrencyType and realCurrencyType, both of type ClassifiedPriceCurrency. The trend field gives a ClassifiedPriceTrend, which probably describes a direction but not a size. Nothing in the class connects the two prices, because it ends with the closing parenthesis of its constructor and has no body.

The need follows from that shape. The header binding for the price history screen keeps a ClassifiedPriceHistoryResponse in its priceHistory field, so a layout can read initialPrice and realPrice but would have to subtract them in an expression. The use case receives the same type in onSuccess and would have to do the same arithmetic if it wanted the number. Two copies of that calculation could easily disagree about the awkward cases.

The most awkward case is the currency. The separate currency fields mean that the two prices can be in different units. If the initial price is 10000.0 in one currency and the real price is 320000.0 in another, a plain subtraction gives 310000.0 and a rise of 3100 percent, which is nonsense. The response has no exchange rate next to these prices, so the honest answer is that there is no comparable change.

The second awkward case is a price that is missing. Gson fills the fields by reflection, and a Double whose key is absent stays at 0.0 when the object is created without its constructor. A zero initialPrice makes the percentage a division by zero, and a zero realPrice would look like a drop of 100 percent. I therefore require both prices to be greater than 0.0 before I report anything. A listing that is really priced at zero also gets no change, which I accept because no useful percentage can be measured from a zero price.

I put the result behind one nullable property, priceChange, instead of adding several loose numbers to the response. With separate amount and percentage properties, each would need its own answer for prices that cannot be compared, and a reader could check one and forget the other. A single null covers the whole group, and once a caller holds a PriceChange, all of its values are meaningful. The type is nested in the response, so it adds no new top-level name to the package.

The property has to be a getter, not a stored value. The parameters around the end of the constructor have no defaults, so there is probably no no-argument constructor, and in that situation Gson allocates the object without running any initializer. A property set in the class body would then be null after parsing, and a lazy delegate would be null too and would fail on first access. A getter without a backing field avoids both problems. It also keeps priceChange out of Gson's view, since Gson works on fields, so the JSON that the class reads or writes does not change.

The same reflection matters for the currencies. Both are declared non-null, yet a missing key leaves a null in the field, and so does an unrecognised constant if ClassifiedPriceCurrency is an enum, as it probably is. Two nulls compare as equal, so a bare equality check would treat two unknown currencies as the same one, and passing that null to PriceChange would then break its non-null currency parameter. I do the comparison in a small private function, isSameCurrency, whose parameters are declared nullable and which demands a known first currency. This makes the null check real instead of something the declared type claims is unnecessary.

Inside PriceChange I store only the two prices and the currency, and I derive everything else. The amount is the real price minus the initial price, so it is negative for a drop. The percentage multiplies the amount by 100.0 before dividing by the initial price, which keeps ordinary round figures exact. A screen that shows an arrow or the word "down" usually wants the number without its sign, so absoluteAmount and absolutePercentage use kotlin.math.abs. The flags isDrop and isRise are both false when the price has not moved, and that differs from a null priceChange, which means that the prices could not be compared.

Take an initial price of 250000.0 and a real price of 237500.0, both in the same currency. Today the response offers those two numbers, the two currency values and the trend, but no calculated change. With the new property, priceChange has an amount of -12500.0, a percentage of -5.0, an absoluteAmount of 12500.0 and an absolutePercentage of 5.0, with isDrop true and isRise false. For the mixed-currency pair of 10000.0 and 320000.0, priceChange is null, and a caller can leave out the change line.

I considered deriving the direction from trend or replacing trend with the calculated one. That field is parsed from the response, and the server may follow a rule of its own, such as looking only at the latest step in the history. Overriding it could change what existing screens display, so I leave it alone and say in its comment that priceChange is calculated separately. If the two ever disagree, a caller can decide which one suits its text. I also leave rounding to the caller, because a drop of 0.3 percent rounded to a whole number here would become zero while isDrop still says true.

Compatibility is straightforward. The constructor keeps its parameters, their order and their serialized names, so copy, destructuring and equality on the response behave as before. The priceHistory field in the binding and the onSuccess parameter keep their type. PriceChange is a data class because every read of priceChange creates a new instance, and value equality lets two reads compare as equal. The allocation is tiny, so I see no reason to cache it, and caching would bring back the uninitialised field problem.

Two assumptions still have to be checked. The equality test relies on ClassifiedPriceCurrency comparing by value; an enum does, while an ordinary class without equals would make every parsed pair look different and leave priceChange null. The kotlin.math package needs Kotlin 1.2 or later, which the project probably already has.

Tests should build the response through Gson as well as through the constructor, because the reflective route is the one that would break a stored property. They should pin down a drop, a rise and an unchanged price, including the signs and both flags. They should also expect null for different currencies, for a zero on either side and for JSON where both currency keys are missing. A last check should serialize a response and confirm that no priceChange key appears in the output.

@@ -1,23 +1,30 @@
 package com.jalvera.model.classifieds.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * Represents the price history of a classified.
+ *
+ * Besides the parsed fields, [priceChange] tells how far the price has moved
+ * from [initialPrice] to [realPrice].
  */
 data class ClassifiedPriceHistoryResponse(
     /**
-     * The initial price of the classified.
+     * The initial price of the classified, in [initialCurrencyType].
+     * It is the base that [priceChange] is measured from.
      */
     @SerializedName("initialPrice")
     val initialPrice: Double,
     /**
-     * The real price of the classified.
+     * The real price of the classified, in [realCurrencyType].
+     * It is the price that [priceChange] leads to.
      */
     @SerializedName("realPrice")
     val realPrice: Double,
     /**
-     * The trend of the price.
+     * The trend of the price, as it is given in the response.
+     * [priceChange] is calculated separately and does not affect it.
      */
     @SerializedName("trend")
     val trend: ClassifiedPriceTrend,
@@ -33,6 +40,7 @@
     val initialCurrencyType: ClassifiedPriceCurrency,
     /**
      * The price currency type of real price.
+     * It can differ from [initialCurrencyType], and then there is no [priceChange].
      */
     @SerializedName("realCurrencyType")
     val realCurrencyType: ClassifiedPriceCurrency,
@@ -141,4 +149,82 @@
      */
     @SerializedName("brandNewCarPriceTooltip2")
     val brandNewCarPriceTooltip2: String
-)
+) {
+    /**
+     * The change from [initialPrice] to [realPrice], or null when they cannot be compared:
+     * a price is missing or zero, or the currencies are unknown or different.
+     *
+     * It is calculated on each read, because Gson can create this class without running
+     * its initializers, which would leave a stored or lazy value unset.
+     */
+    val priceChange: PriceChange?
+        get() {
+            val hasBothPrices = initialPrice > 0.0 && realPrice > 0.0
+            if (!hasBothPrices || !isSameCurrency(initialCurrencyType, realCurrencyType)) {
+                return null
+            }
+            return PriceChange(initialPrice, realPrice, realCurrencyType)
+        }
+
+    /**
+     * The parameters are nullable because Gson leaves a currency null when its key is missing.
+     */
+    private fun isSameCurrency(
+        first: ClassifiedPriceCurrency?,
+        second: ClassifiedPriceCurrency?
+    ): Boolean = first != null && first == second
+
+    /**
+     * Represents the change between two prices in the same currency.
+     */
+    data class PriceChange(
+        /**
+         * The price that the change is measured from.
+         */
+        val initialPrice: Double,
+        /**
+         * The price that the change leads to.
+         */
+        val realPrice: Double,
+        /**
+         * The currency of both prices and of the amount.
+         */
+        val currency: ClassifiedPriceCurrency
+    ) {
+        /**
+         * The signed difference, negative when the price dropped.
+         */
+        val amount: Double
+            get() = realPrice - initialPrice
+
+        /**
+         * The signed difference as a percentage of the initial price, not rounded.
+         */
+        val percentage: Double
+            get() = amount * 100.0 / initialPrice
+
+        /**
+         * The difference without its sign.
+         */
+        val absoluteAmount: Double
+            get() = abs(amount)
+
+        /**
+         * The percentage without its sign.
+         */
+        val absolutePercentage: Double
+            get() = abs(percentage)
+
+        /**
+         * Whether the real price is lower than the initial price.
+         */
+        val isDrop: Boolean
+            get() = amount < 0.0
+
+        /**
+         * Whether the real price is higher than the initial price.
+         */
+        val isRise: Boolean
+            get() = amount > 0.0
+    }
+}
